The learning and mine tab tests change the fake server's data in one direction only. They empty the course and assess records and the course list, raise the server version and zero first_evaluation, but they never put the old value back. So a screen that shows its empty view or the new-version toast and then never recovers would still pass.

The toast check also cannot tell a fresh toast from an older one with the same text.

The tests should restore each changed value and check that the screens return to their earlier state. Clearing only the assess records should be covered as well.

Every data-driven test in this class works the same way. It reaches into `server.data` or `server.find(...)`, overwrites a value, and asserts on the changed screen. `myCourses` replaces `my_courses` with an empty `JsonArray` and waits for `empty_view`. `emptyBlocksAndMeasurementType` clears the course records and then the assess records. `mineTab` raises `version` to "1.1.0". The measurement part sets `first_evaluation` to 0.

None of these tests ever goes back. A presenter that latches onto the empty state, or an update check that keeps reporting a new version after the server has dropped back, passes all of them. The same is true of a login refresh that only works when the type drops and not when it rises.

The one-way shape also leaves some combinations unchecked. In the empty-blocks test, activity `b` is built with both record lists cleared, but only the second block is asserted. `ll_empty1` on `b` is never looked at, although the first step already shows that clearing course records alone shows it. Nothing checks clearing the assess records while the course records stay, which is the mirror of the first step. The current test can only reach that state after the course records are already gone.

The toast check has its own weakness. `toast(s)` polls `ShadowToast.getTextOfLatestToast()` until it equals `s`. That is fine while consecutive toasts differ, as "已是最新版本" and "发现新版本 V1.1.0" do today. But as soon as a test wants to tap the same button twice and expect the same text, the wait passes at once on the stale toast and proves nothing.

Restoring values needs the old value, so the first step is a small helper, `swap(section, key, value)`. It puts a `JsonElement` under a key of one `server.data` section and returns what was there. Writing `JsonElement old = ...get(key); ...add(key, ...)` at every site would repeat the same three lines five times and hide the point of each step.

Going through `add` with a `JsonElement` rather than `addProperty` lets the same helper handle arrays (`my_courses`, `records`) and primitives (`version`). For the primitive case I wrap "1.1.0" in a `JsonPrimitive`, which is what `addProperty` builds anyway, so the server sees the same value as before. That needs imports for `JsonElement`, `JsonObject` and `JsonPrimitive` next to the existing `JsonArray`.

For toasts I add `tapToast(a, id, s)`. It calls `ShadowToast.reset()`, then `click(a, id)`, then `toast(s)`. Resetting before the tap clears the latest toast, so the wait can only succeed on a toast produced by that tap. `toast(s)` itself stays as it is, because `myCourses` uses it after a presenter request that is not a click.

In `mineTab` the update sequence becomes four checks. The first reports "已是最新版本". With the version swapped to "1.1.0", two checks in a row each report "发现新版本 V1.1.0". The second one is only meaningful because of the reset; under the current `toast`, a second identical wait would return immediately. After swapping the old version back, the check must report "已是最新版本" again. With the present lines the update checks stop after the first "发现新版本 V1.1.0", so an update check that cached the newer version would go unnoticed. With the new lines that same behaviour fails the last wait.

In `myCourses`, the empty array goes in through `swap`, and the returned courses are kept. After `empty_view` shows, the courses go back and `request()` runs again. The test then waits for `lv.getCount() == 2` with `empty_view` hidden, and checks `tv_title` is again "初级会計実務"-style title "初级会计实务" as asserted earlier in the same test.

Tapping row 1 must again start `MyCoursePlayActivity` with id "8" and `lesson_id` 41. This proves the restored list is the same list and not just a visible one. `started` consumes the intent it finds, and the earlier tap's intent was already consumed, so the second `started` sees only the new one. The logout step keeps running afterwards against a populated list and still expects "请先登录".

The empty-blocks test keeps its first two phases but holds on to both cleared record lists. Activity `b` additionally must show `ll_empty1` and hide `ll_normal`, since by then both sections are empty. Then both lists go back, and a fresh activity `d` is built through `main()`. It must show `ll_normal` and `ll_norma2` with both empty views hidden.

The waits are built so a slow load cannot pass by accident. The wait for `d` requires both data views to be shown before the empty views are checked. That way the assertion is not satisfied by a layout that simply has not decided yet.

The measurement step keeps the user object from `server.find("users", "id", 1)`. It is probably a `JsonObject`, since `addProperty` is called on it already. The step saves `first_evaluation`, sets it to 0 and expects " Measurement:测评1" as today. Then it puts the saved value back, logs in again, and expects " Measurement:测评2" from the same reused activity `a`. Type 2 is what `learningTabOpens` sees for the untouched user, so the restored value must give it back. If login only ever lowered the type, the present test passes and the new one fails.

The new test `onlyAssessRecordsEmpty` clears only the assess records and builds a `MainActivity`. It waits for `ll_empty2`, then asserts `ll_normal` shown, and `ll_empty1` and `ll_norma2` hidden. This is the exact mirror of the first phase of the empty-blocks test. It does not restore anything, because no later step in it depends on the data; the existing tests already leave their changes in place at the end. The fake server is probably rebuilt per test by the base class, which is why those tests can already do that.

Finally, the class comment gains a sentence that the data-changing tests put the old value back and check that the screens follow. The comments inside `mineTab`, `myCourses` and the empty-blocks test are rewritten so they describe the round trip rather than the one-way change. No existing assertion is dropped or loosened; every current check still runs in the same order with the same expected strings.

@@ -3,7 +3,9 @@
  * the fake server's data. They check loaded rows, the screens each tap starts, the update check,
  * logout and empty states. main() logs in before building MainActivity, and opens() turns a
  * sequence of taps into one string, so a whole menu is checked in a single assertion. started()
- * and toast() wait for asynchronous results before asserting.
+ * and toast() wait for asynchronous results before asserting. Tests that change the fake server's
+ * data also put the old value back and check that the screens follow it back, so a screen that can
+ * only move one way does not pass.
  */
 package com.drarovik.main.chaosw;
 
@@ -22,6 +24,9 @@
 import com.drarovik.main.chaosw.mvp.View.activity.*;
 import com.drarovik.main.chaosw.net.ApiClient;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +44,21 @@
 
     void toast(String s) {
         waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps id and waits for toast s, clearing older toasts first so a repeated text still counts. */
+    void tapToast(Activity a, int id, String s) {
+        ShadowToast.reset();
+        click(a, id);
+        toast(s);
+    }
+
+    /** Puts value under key in the fake server's section and returns what was there before. */
+    JsonElement swap(String section, String key, JsonElement value) {
+        JsonObject o = server.data.getAsJsonObject(section);
+        JsonElement old = o.get(key);
+        o.add(key, value);
+        return old;
     }
 
     Intent started(Activity a, Class<?> c) {
@@ -114,12 +134,14 @@
                 rl_ztjl, rl_wdsc, rl_coupons, rl_cpbb, rl_ggwm, rl_bbzx, rl_yyfk));
 
         // The first check compares against the server's version and reports it is current. Raising
-        // the server's version to 1.1.0 makes the second check report the new version.
-        click(a, ll_check_update);
-        toast("已是最新版本");
-        server.data.getAsJsonObject("learning").addProperty("version", "1.1.0");
-        click(a, ll_check_update);
-        toast("发现新版本 V1.1.0");
+        // the server's version to 1.1.0 makes every following check report the new version, and
+        // putting the old version back makes the check report it is current again.
+        tapToast(a, ll_check_update, "已是最新版本");
+        JsonElement version = swap("learning", "version", new JsonPrimitive("1.1.0"));
+        tapToast(a, ll_check_update, "发现新版本 V1.1.0");
+        tapToast(a, ll_check_update, "发现新版本 V1.1.0");
+        swap("learning", "version", version);
+        tapToast(a, ll_check_update, "已是最新版本");
 
         click(a, bt_outlogin);
         waitFor(a::isFinishing);
@@ -142,10 +164,18 @@
         assertEquals(41, in.getIntExtra("lesson_id", 0));
         assertFalse(shown(c, empty_view));
         // Replacing my_courses with an empty array and requesting again must swap the list for the
-        // empty view.
-        server.data.getAsJsonObject("learning").add("my_courses", new JsonArray());
+        // empty view; putting the courses back and requesting again must bring the same list back.
+        JsonElement courses = swap("learning", "my_courses", new JsonArray());
         c.getMvpPresenter().request();
         waitFor(() -> shown(c, empty_view));
+        swap("learning", "my_courses", courses);
+        c.getMvpPresenter().request();
+        waitFor(() -> lv.getCount() == 2 && !shown(c, empty_view));
+        assertEquals("初级会计实务", text(c, tv_title));
+        lv.performItemClick(null, 1, 1);
+        in = started(c, MyCoursePlayActivity.class);
+        assertEquals("8", in.getStringExtra("id"));
+        assertEquals(41, in.getIntExtra("lesson_id", 0));
 
         // Logging out through the API directly, then requesting, makes the presenter toast the
         // login prompt instead of loading.
@@ -157,20 +187,42 @@
     @Test
     public void emptyBlocksAndMeasurementType() throws Exception {
         // With course records cleared, the first block shows its empty view while the second still
-        // shows data. A fresh MainActivity b, after assess records are cleared too, empties the
-        // second block.
-        server.data.getAsJsonObject("course").add("records", new JsonArray());
+        // shows data. A fresh MainActivity b, after assess records are cleared too, empties both
+        // blocks. Putting both record lists back fills both blocks of a fresh MainActivity d again.
+        JsonElement course = swap("course", "records", new JsonArray());
         Activity a = main();
         waitFor(() -> shown(a, ll_empty1));
         assertTrue(!shown(a, ll_normal) && shown(a, ll_norma2) && !shown(a, ll_empty2));
-        server.data.getAsJsonObject("assess").add("records", new JsonArray());
+        JsonElement assess = swap("assess", "records", new JsonArray());
         Activity b = main();
         waitFor(() -> shown(b, ll_empty2) && !shown(b, ll_norma2));
+        assertTrue(shown(b, ll_empty1) && !shown(b, ll_normal));
+        swap("course", "records", course);
+        swap("assess", "records", assess);
+        Activity d = main();
+        waitFor(() -> shown(d, ll_normal) && shown(d, ll_norma2));
+        assertTrue(!shown(d, ll_empty1) && !shown(d, ll_empty2));
 
         // Setting first_evaluation to 0 for user 1 and logging in again changes the measurement
-        // type from 2 to 1. The earlier activity a is reused for the tap.
-        server.find("users", "id", 1).addProperty("first_evaluation", 0);
+        // type from 2 to 1; restoring the old value and logging in once more brings type 2 back.
+        // The earlier activity a is reused for both taps.
+        JsonObject user = server.find("users", "id", 1);
+        JsonElement first = user.get("first_evaluation");
+        user.addProperty("first_evaluation", 0);
         login();
         assertEquals(" Measurement:测评1", opens(a, ll_measurement));
+        user.add("first_evaluation", first);
+        login();
+        assertEquals(" Measurement:测评2", opens(a, ll_measurement));
+    }
+
+    @Test
+    public void onlyAssessRecordsEmpty() {
+        // Clearing only the assess records empties the second block and leaves the first block
+        // showing data, the mirror of clearing only the course records.
+        swap("assess", "records", new JsonArray());
+        Activity a = main();
+        waitFor(() -> shown(a, ll_empty2));
+        assertTrue(shown(a, ll_normal) && !shown(a, ll_empty1) && !shown(a, ll_norma2));
     }
 }
